The settings schema holds each descriptor only as a separate static field, so code that wants to walk the settings, or pick one by a name it receives at run time, has to spell out every field by hand. Such hand-kept lists drift as soon as a setting is added. Let callers enumerate all named descriptors in their declared order and reach each one by its field name. The result must be read-only and hand back the very same descriptor objects as the fields. Existing fields, the order they are built in, and value resolving stay as they are.

The class calls itself a fixed table of setting descriptors, yet it only works as a table for someone reading the source. At run time there is a row of unrelated static fields such as `danmakuOpacity`, `subtitleOption` and `nextEpisodeOption`, and nothing that ties them together. A caller that knows the setting it wants at compile time is well served. A caller that wants all of them, or that has a name in a string, has nothing to ask.

The cause is that the name of a setting exists only as a Java identifier. The constructor calls take a number and helpers, or helpers alone, and no text goes in, so I can't see a name to recover from a descriptor here. The association between name and object has to be stated somewhere, and this class is the right place, because it is where a new setting is declared and where a forgotten entry is easiest to notice.

I settle on one private insertion-ordered map, `descriptorsByName`, filled during class initialisation, and one public static method of the same name that returns an unmodifiable view. A map answers both needs together: iterating gives every setting in order, and `get` gives one by name. Separate methods for listing and for finding would offer nothing the map lacks. I also prefer a method to a public map field, since the class itself has to write to the map while it loads and callers never should.

Reflection over the static fields is the obvious shortcut, and I reject it. `getDeclaredFields` makes no promise about order, it would pick up the new private map as well unless filtered, and it turns a plain lookup into something that depends on field modifiers. Explicit entries are longer but say exactly what is in the table, and the compiler checks each field reference on the right-hand side.

The value type needs a decision. The danmaku descriptors are `vr5`, while `qualityOption`, `audioTrackOption` and `subtitleOption` are `ps5`. Nothing in these lines tells me whether the two share a useful supertype, so the map holds `Object` and the caller checks the kind it expects. `resolveValue` already deals in `Object`, so this doesn't look foreign. Two maps, one per kind, would avoid the check but would lose the single declared order, because the two kinds are interleaved among the later options.

Initialisation order matters more than anything else here. Static fields and static blocks run from top to bottom, so the map has to be created before the first block that writes to it, and each block has to come after the fields it registers. I place the map just above `danmakuOpacity` and put a block at the end of each group: the danmaku settings, the four options from playback speed to subtitles, and the rest from auto-play to next episode. The blocks only store references to objects that already exist, so every descriptor is still constructed once and in the same sequence as before. A comment on the map says that it must stay above the blocks.

Two descriptors are created in static blocks and assigned to nothing: the one built with `new bg1(17)` and the one built with `new bg1(25)`. They have no name, so they can't appear in a table keyed by field name. I leave both constructions where they are, since their constructors may well have effects that matter, and the comment on the new method says that they are absent. Inventing names for them would be a guess about what they mean.

Take the name `subtitleOption` arriving as a string. Under the present lines the only route short of reflection is a hand-written branch that ends in `SettingsSchema.subtitleOption`. Under the new lines, `descriptorsByName().get("subtitleOption")` returns that same `ps5` instance, the one made from `new bg1(29)` and `new ms5(5)`. A name that doesn't exist, say `subtitle`, gives null in the ordinary way of a map. Iterating yields 30 entries, beginning with `danmakuOpacity` and ending with `nextEpisodeOption`, and calling `put` on the returned view throws `UnsupportedOperationException`.

Because the map is filled entirely during class initialisation and never written afterwards, any thread that reaches it through the method once the class is ready sees the complete content without locking. One misuse worth heading off is treating these names as keys for saved values. They are Java field names, and a later rename would silently orphan whatever was stored under them, so the method comment states that they aren't storage keys. Nothing in `resolveValue` changes: a null `obj` still gives `Boolean.FALSE`.

The real weakness of explicit entries is that someone adds a field and forgets the matching line. A test should guard that: go through the public static fields of the class by reflection, and assert that each one is present under its own name and is the identical object, and that the map has no further entries. That also catches a name paired with the wrong field, which the compiler can't detect. A second test should pin the first and last names and the refusal to modify the view. The file comment at the top gains a sentence on the lookup, so that the summary stays complete.

@@ -3,14 +3,25 @@
  * is initialised, in the order written. Every vr5 takes 3 as its first argument plus a pair of
  * helper objects, and every ps5 takes a pair alone. The abstract class has no instance members.
  * resolveValue turns a raw value into its converted form and supplies a default.
+ * descriptorsByName gives every named descriptor under the name of its field.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SettingsSchema {
 
     static {
         new vr5(3, new bg1(17), new hg5(24));
     }
+
+    /**
+     * Filled by the static block that closes each group of fields, so it must stay above those
+     * blocks. A new field needs an entry in the block of its group.
+     */
+    private static final Map<String, Object> descriptorsByName = new LinkedHashMap<>();
 
     public static final vr5 danmakuOpacity = new vr5(3, new bg1(24), new ms5(6));
 
@@ -46,6 +57,24 @@
 
     public static final vr5 danmakuDuplicateFilter = new vr5(3, new bg1(26), new ms5(1));
 
+    static {
+        descriptorsByName.put("danmakuOpacity", danmakuOpacity);
+        descriptorsByName.put("danmakuFontSize", danmakuFontSize);
+        descriptorsByName.put("danmakuSpeed", danmakuSpeed);
+        descriptorsByName.put("danmakuDensity", danmakuDensity);
+        descriptorsByName.put("danmakuArea", danmakuArea);
+        descriptorsByName.put("danmakuStrokeWidth", danmakuStrokeWidth);
+        descriptorsByName.put("danmakuFontWeight", danmakuFontWeight);
+        descriptorsByName.put("danmakuShadow", danmakuShadow);
+        descriptorsByName.put("danmakuLineSpacing", danmakuLineSpacing);
+        descriptorsByName.put("danmakuLineLimit", danmakuLineLimit);
+        descriptorsByName.put("danmakuScrollMode", danmakuScrollMode);
+        descriptorsByName.put("danmakuTopAlignment", danmakuTopAlignment);
+        descriptorsByName.put("danmakuBottomAlignment", danmakuBottomAlignment);
+        descriptorsByName.put("danmakuMaxLines", danmakuMaxLines);
+        descriptorsByName.put("danmakuDuplicateFilter", danmakuDuplicateFilter);
+    }
+
     /**
      * The only descriptor built from the shared instances os5.m and qf.v rather than newly created
      * helpers.
@@ -57,6 +86,13 @@
     public static final ps5 audioTrackOption = new ps5(new bg1(28), new ms5(4));
 
     public static final ps5 subtitleOption = new ps5(new bg1(29), new ms5(5));
+
+    static {
+        descriptorsByName.put("playbackSpeedOption", playbackSpeedOption);
+        descriptorsByName.put("qualityOption", qualityOption);
+        descriptorsByName.put("audioTrackOption", audioTrackOption);
+        descriptorsByName.put("subtitleOption", subtitleOption);
+    }
 
     public static final vr5 autoPlayOption = new vr5(3, new ns5(0), new ms5(7));
 
@@ -80,6 +116,20 @@
 
     public static final ps5 nextEpisodeOption = new ps5(new ns5(12), new ms5(19));
 
+    static {
+        descriptorsByName.put("autoPlayOption", autoPlayOption);
+        descriptorsByName.put("resumeOption", resumeOption);
+        descriptorsByName.put("volumeOption", volumeOption);
+        descriptorsByName.put("brightnessOption", brightnessOption);
+        descriptorsByName.put("gestureOption", gestureOption);
+        descriptorsByName.put("skipIntroOption", skipIntroOption);
+        descriptorsByName.put("skipOutroOption", skipOutroOption);
+        descriptorsByName.put("pipOption", pipOption);
+        descriptorsByName.put("hwDecodeOption", hwDecodeOption);
+        descriptorsByName.put("loopOption", loopOption);
+        descriptorsByName.put("nextEpisodeOption", nextEpisodeOption);
+    }
+
     /**
      * valueConverter.f is called only for a non-null obj. A null obj, or a null result from f,
      * gives Boolean.FALSE. Example: a null obj returns FALSE without calling f, and an obj for
@@ -90,4 +140,13 @@
         return (obj == null || (convertWith = valueConverter.f(scope, obj)) == null) ? Boolean.FALSE : convertWith;
     }
 
+    /**
+     * Read-only view of the named descriptors in the order of their fields. Each value is a vr5 or a
+     * ps5, the same instance as the field. The descriptors built without a field are not included.
+     * The names are field names, not keys for stored values.
+     */
+    public static Map<String, Object> descriptorsByName() {
+        return Collections.unmodifiableMap(descriptorsByName);
+    }
+
 }
